In a review session a word's pronunciation is fetched only when a job is launched for that very word, so moving on quickly can mean waiting for the sound. Fetching a word should also bring in the next two words of the session. A launcher should be able to choose another number, including none, and a negative number should be refused. The job that shows the meaning end sheet should be able to fetch the first untagged words while the sheet is up, if it is given a pronunciation source. Without one it behaves as today. A failed early fetch must not disturb the session.

PrefetchWord looks up one entry by wordId in model.state.value.entries, passes its word to source.fetchFile and finishes. Its comment says the aim is to have the sound in the store before it is first played. That works only if the user stays on the word long enough for the fetch to complete. The view model launches this job with its currentWordId, so the fetch for a word probably starts at about the moment the word appears, which is also when the sound is wanted.

The job already holds what it needs to do better. The entries list gives the words that follow the requested one, and source can fetch any of them. The time the user spends on one word is enough, in most cases, to bring in the next one or two. So the natural place for the look-ahead is PrefetchWord itself, after its own word has been fetched, because the requested word must keep its priority.

The meaning end sheet is the other idle moment. ReviewRefresh sets the prompt and then has nothing left to do, while the user reads the counts and picks a button. If the user chooses to go on with the untagged words, the first of them needs its sound straight away. ReviewRefresh has no PronunciationSource, however, so it can only do this if its launcher supplies one.

I considered launching a separate PrefetchWord for each upcoming word from the view model. That would start several fetches at once, competing with the word on screen, and every launch site would have to work out which words come next. One job that fetches in sequence is simpler and keeps the order clear. I also prefer a nullable constructor parameter on ReviewRefresh to reading a source off the model, because PrefetchWord already receives its source through the constructor.

Both new parameters go last and have defaults, so the existing positional calls still compile. The view model's ReviewRefresh(this, null, 8) gets a null source and does no fetching. Its PrefetchWord call with four arguments gets ahead equal to PREFETCH_AHEAD, which is 2, and that is the one intended difference for current callers. A launcher that wants to save traffic can pass 0 and get the single fetch of today.

Take a session with the word ids a, b, c, d and a PrefetchWord for b. The present lines fetch b and stop. The new lines find index 1, fetch b, then take c and d from the rest of the list and fetch them in that order. For d, the index is 3, nothing follows, and only d is fetched. An id that is not in the session gives index -1, and the job returns without fetching anything, just as the null lookup does now.

For the sheet, suppose the entries that are not yet judged are p, q, r and s, in that order. ReviewRefresh with a source sets the prompt first and then fetches p, q and r. The number is PREFETCH_AHEAD + 1, which is 3, because the user lands on p and should still have two words ready behind it. If every word is judged, the filtered list is empty and no fetch is made. The sheet itself never waits for the network, since the state is updated before the first fetch.

Failures need different treatment for the two sorts of fetch. An exception while fetching the requested word leaves PrefetchWord exactly as it does today, because I keep that call outside any try. An early fetch is speculative, and for ReviewRefresh in particular a lost connection must not turn a correctly shown sheet into a failed job. So fetchAhead skips a word whose fetch throws and goes on to the next. The word should get its own fetch when it is shown, and a lasting problem would come up there.

Catching Exception broadly carries one known danger in a suspend function, namely that it also swallows cancellation. If the user leaves the screen while an early fetch is suspended, the CancellationException has to get through, or the loop would carry on with the next word in a cancelled job. That is why fetchAhead catches CancellationException first and rethrows it. I import the java.util.concurrent class, which is the type Kotlin coroutines use for cancellation on the JVM.

The session can change while the job is running, because a fetch may take seconds. fetchAhead therefore takes ids and looks each one up in the current state when its turn comes, instead of holding on to old entries. A word that has left the session by then is skipped without a fetch. The order of ids is fixed at the start, which is good enough for a distance of two words.

Two assumptions about other code still have to be checked. With look-ahead, consecutive jobs overlap: the job for a asks for b and c, and the job for b asks for b again. This is cheap only if fetchFile returns early for a sound that is already in the store, which its role suggests but which I have to confirm. I also assume that moving on follows the order of entries. If it skips some words, the early fetches are partly wasted but do no harm.

Tests with a recording source should pin the sequence b, c, d for a job on b, the single fetch with ahead set to 0, and the single fetch for the last word. A source that throws on c should still receive d, whereas one that throws on b should let the exception out and receive nothing further. A cancellation raised on c must end the job before d. A negative ahead should fail in the constructor with IllegalArgumentException. For ReviewRefresh, the prompt should be set before the first fetch, and a null source should lead to no fetch at all.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -11,6 +12,31 @@
 @Suppress("UNCHECKED_CAST")
 private fun runOn(continuation: Any?, block: suspend () -> kotlin.Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
+
+/** How many words after the shown one have their pronunciation fetched along with it. */
+private const val PREFETCH_AHEAD = 2
+
+/**
+ * Fetches the pronunciations of words that are not on screen yet, one after another in the order
+ * of [wordIds]. Each word is looked up when its turn comes, so one that has left the session
+ * meanwhile is skipped. A word whose fetch fails is skipped too: nobody is waiting for it yet, and
+ * it gets its own fetch when it is shown. Cancelling the job still ends the whole run.
+ */
+private suspend fun ReviewSessionViewModel.fetchAhead(
+    wordIds: List<String>,
+    source: PronunciationSource,
+) {
+    for (wordId in wordIds) {
+        val entry = state.value.entries.firstOrNull { it.wordId == wordId } ?: continue
+        try {
+            source.fetchFile(entry.word)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only an early fetch was lost; go on with the next word.
+        }
+    }
+}
 
 /** Sets a field of the review screen's state, retrying until no other writer came between. */
 private inline fun ReviewSessionViewModel.updateState(change: (ReviewUiState) -> ReviewUiState) {
@@ -59,12 +85,14 @@
 /**
  * The end of the meaning stage (kind 8): reloads the session and shows the meaning end sheet with
  * the words given the MeaningTag, the words tagged with missed parts and the untagged words, and
- * logs the sheet with its buttons.
+ * logs the sheet with its buttons. Given a [source], it then fetches the pronunciations of the
+ * first untagged words while the sheet is up, ready for going on with them.
  */
 class ReviewRefresh(
     @JvmField val model: ReviewSessionViewModel,
     completion: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val source: PronunciationSource? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runOn(continuation) {
         check(kind == 8) { "ReviewRefresh has no body for kind $kind" }
@@ -84,19 +112,38 @@
         Logger.log(LogLevel.INFO, FormatUtils.buildSummary("meaning", skipped, flagged, unjudged, buttons))
         val prompt = MeaningEndState(skipped, flagged, unjudged)
         model.updateState { it.copy(prompt = prompt) }
+        if (source != null) {
+            // The word that going on would show first, and the usual number after it.
+            val next = entries.filter { !it.status.isOk() }.take(PREFETCH_AHEAD + 1)
+            model.fetchAhead(next.map { it.wordId }, source)
+        }
     }
 }
 
-/** Fetches the pronunciation of a session word into the store before it is first played. */
+/**
+ * Fetches the pronunciation of a session word into the store before it is first played, and then
+ * those of the [ahead] words that follow it in the session, so that moving on finds their sound
+ * already there. With [ahead] at 0 only the word itself is fetched.
+ */
 class PrefetchWord(
     @JvmField val model: ReviewSessionViewModel,
     @JvmField val wordId: String,
     @JvmField val source: PronunciationSource,
     completion: Continuation<*>?,
+    @JvmField val ahead: Int = PREFETCH_AHEAD,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(ahead >= 0) { "ahead must not be negative: $ahead" }
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? = runOn(continuation) {
-        val entry = model.state.value.entries.firstOrNull { it.wordId == wordId } ?: return@runOn
-        source.fetchFile(entry.word)
+        val entries = model.state.value.entries
+        val index = entries.indexOfFirst { it.wordId == wordId }
+        if (index < 0) return@runOn
+        // The requested word comes first, and its failure is the job's failure.
+        source.fetchFile(entries[index].word)
+        val next = entries.drop(index + 1).take(ahead)
+        model.fetchAhead(next.map { it.wordId }, source)
     }
 }
 
